A booking can hold ventilation and heating items for different seats at once, but its seat description names only one mode. With the driver seat ventilated and the front passenger seat heated, the text says seat ventilation for both, so the user is told something the booking will not do.

The description should state each mode with the seats that belong to it, ventilation first, and a full-width semicolon (；) between the two groups. Bookings that use a single mode, or no seat items, must read exactly as they do today, and the short mode text returned by seatMode() must not change.

getSeatDesc builds its text in two independent steps. First it picks one heading: 座椅通风， when isSeatBlewMode() is true, otherwise 座椅加热， when isSeatHeatMode() is true. Then it appends whatever getSeatPositionDesc() returns. That second function walks targetItems and treats the blew and heat variants of a seat as the same thing, because each when branch lists both strings. The heading therefore knows about the mode, while the seat list does not.

For a booking with only one mode this works. For a booking with both, the else if hides the heating heading, and the heated seats are listed under ventilation. With targetItems holding blewLeftFront and heatRightFront, the present result is 座椅通风，主驾、副驾, which claims that both front seats are ventilated. With blewLeftFront and heatLeftFront it is 座椅通风，主驾、主驾, which repeats the driver seat for no reason a user could guess. The existing comment admits that the list names seats of both kinds, so this is a known limit of the text rather than an accident. It still matters, because CarSeatBookingVu puts getSeatDesc() straight into its left text.

The seat list has to know which mode it is describing. I give getSeatPositionDesc a mode parameter holding the item prefix, either blew or heat, and build the four branch conditions from it. A when branch in Kotlin accepts any expression, so string templates work there, and each item is still compared for exact equality. The function is private, so the new parameter cannot affect any other file. getSeatDesc then tests the two modes separately, and each one that is present contributes its own heading followed by its own seats.

I considered a smaller alternative, which is to keep one heading and simply drop the heated seats when ventilation is present. That would make the text true but incomplete, since the user would not learn that a seat is going to be heated. A combined heading over a shared seat list would be no better, because it would not say which seat gets which mode. Two groups carry all the information and reuse the headings that are already there.

The groups need a separator that cannot be confused with the existing punctuation. The character 、 already separates seats and ， already ends the heading, so I use ；, and only when the builder already holds the ventilation group. The first example then gives 座椅通风，主驾；座椅加热，副驾, and the second gives 座椅通风，主驾；座椅加热，主驾. Ventilation always comes first, whatever the order in targetItems, which matches the precedence the code has now.

Single-mode text has to stay identical. With heatLeftFront and heatRightFront, the present lines give 座椅加热，主驾、副驾, and the new ones give the same, because the ventilation group is skipped and no separator is written. Seats inside a group keep the order of targetItems, and duplicates within a mode are still kept. A booking with no seat items still produces an empty string, since neither heading is added. The trailing 、 is removed inside getSeatPositionDesc, so each group is trimmed before the next one begins.

seatMode() has the same precedence: it returns 通风 before it looks at heating. I leave its result alone on purpose. SeatBookingSettingFragment assigns it to tvStr, and that value probably has to match one of a fixed set of choices, so a combined string there could cause trouble. Because the two functions will now treat mixed bookings differently, I document on seatMode() that it reports a single mode and that ventilation wins. The comments that describe the seat list also need to speak of one mode at a time.

A test should pin down the mixed case with its exact string, including one where the heat item comes before the blew item in targetItems, to fix the group order. It should also cover the same seat in both modes, each mode alone, and a booking with only airConditioner, which must give an empty description. One assertion that seatMode() still returns 通风 for a mixed booking would guard the part that stays. The mixed text is longer than before, so whether it fits the row in the booking list still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Models one scheduled booking: its start and end times, chosen target items such as air
  * conditioning, cabin cleaning and per-seat ventilation or heating, and its on/off status and
  * repeat type. The helper methods turn the targetItems strings into display text, namely the seat
- * mode, the seat positions and a zero-padded time.
+ * mode, the seat positions listed per mode and a zero-padded time.
  */
 package com.vallerio.vehiclecontrol.bean
 
@@ -25,21 +25,23 @@
     var isModify:Boolean = false
 ){
     /**
-     * Maps each seat item, blew or heat, to a seat name followed by 、; other items are skipped and
-     * duplicates are kept.
+     * Maps each seat item of one mode to a seat name followed by 、; items of the other mode and
+     * non-seat items are skipped and duplicates are kept.
+     *
+     * @param mode item prefix, either blew or heat
      */
-    private fun getSeatPositionDesc():String{
+    private fun getSeatPositionDesc(mode:String):String{
         val builder = StringBuilder()
         targetItems.forEach {
             when (it){
-                "blewLeftFront","heatLeftFront" ->builder.append("主驾").append("、")
-                "blewRightBack","heatRightBack" ->builder.append("后排右").append("、")
-                "blewRightFront","heatRightFront" ->builder.append("副驾").append("、")
-                "blewLeftBack","heatLeftBack" ->builder.append("后排左").append("、")
+                "${mode}LeftFront" ->builder.append("主驾").append("、")
+                "${mode}RightBack" ->builder.append("后排右").append("、")
+                "${mode}RightFront" ->builder.append("副驾").append("、")
+                "${mode}LeftBack" ->builder.append("后排左").append("、")
             }
         }
-        // Drops the trailing separator, so heatLeftFront and heatRightFront give 主驾、副驾; with no
-        // seat items the result is empty.
+        // Drops the trailing separator, so heatLeftFront and heatRightFront give 主驾、副驾 for
+        // heat; with no seat items of the mode the result is empty.
         if(builder.isNotEmpty()) builder.deleteCharAt(builder.length-1)
         return builder.toString()
     }
@@ -63,16 +65,20 @@
      * True only when status is exactly "on".
      */
     fun checked() = !status.isNullOrEmpty()&&status=="on"
+    /**
+     * Describes each seat mode in use with its own seats, ventilation first; empty without seat
+     * items.
+     */
     fun getSeatDesc():String{
         val builder = StringBuilder()
-        // Ventilation wins when both blew and heat items are present, though the position list
-        // still names seats of both kinds.
         if (isSeatBlewMode()){
-            builder.append("座椅通风，")
-        }else if ( isSeatHeatMode()){
-            builder.append("座椅加热，")
+            builder.append("座椅通风，").append(getSeatPositionDesc("blew"))
         }
-        builder.append(getSeatPositionDesc())
+        if (isSeatHeatMode()){
+            // blewLeftFront and heatRightFront give 座椅通风，主驾；座椅加热，副驾.
+            if(builder.isNotEmpty()) builder.append("；")
+            builder.append("座椅加热，").append(getSeatPositionDesc("heat"))
+        }
         return  builder.toString()
     }
     @SuppressLint("SimpleDateFormat")
@@ -98,6 +104,10 @@
     fun isAirConditionerOn() = targetItems.contains("airConditioner")
     fun isOnlyOnce() = typeCode == ChargeBookingType.single.value
     fun isSeatCleanOn() = targetItems.contains("cabinCleaner")
+    /**
+     * Names a single mode: ventilation wins when both blew and heat items are present. Use
+     * getSeatDesc for text that covers both.
+     */
     fun seatMode():String{
         return if (isSeatBlewMode()){
             "通风"
